In ValueTransformer, what each kind does is hard to read. The constructor branches on kind only to do the same thing every time. The catch-all branch of get sits between two numbered ones and needs a comment to explain itself. The exact-match kind goes through a throwaway number before it reaches its constant. Please restructure the class so each kind reads directly and the fallbacks are obvious. Code that builds a transformer should be able to refer to the three kinds by name. Plain 0, 1 and 2 must keep working, and every kind must return what it returns today.

The class does three small jobs, chosen by an integer, and its structure hides all three. Kind 1 lower-cases the source string, kind 0 matches the raw string to one of the u3007o8OOoO0_2 constants, and anything else yields a one-element HashSet with the lower-cased string. None of this is wrong, but a reader has to work it out from bare numbers and from comments that excuse the layout. I want the code to say it directly, with no change in any result.

The constructor is the plainest case. It switches on kind with branches for 1, 2 and default, and all three run the same assignment, this.source = source. The comment above the switch admits as much. A reader who sees three branches looks for a difference and finds none. A single assignment covers every int, including negative ones, because the existing default branch already does that.

In get, the default branch is written between case 1 and case 0, and two comment lines explain that Java does not care about label order. That is true, but the explanation is only needed because of the placement. With default last, the usual reading order holds and the comment can shrink to what still matters: unnamed kinds land there, and every call builds a new set.

The matching kind has the most indirection. A switch on value.hashCode() sets index to 2, 1, 3 or 0, or to -1 when equals fails or no hash fits. A second switch then turns that index into a constant. To learn what hash 543046670 leads to, I have to find the 3 in the first switch and look up case 3 in the second. The indices do not even run in order, so pairing them by position gives the wrong answer. Nothing else in that branch uses index.

So I let the hash switch assign the result itself. Following the indices through, -1999289321 goes to O〇8O08OOo, -1372958932 to o〇0〇8o〇, 543046670 to 〇O〇 and 1951953708 to 〇oO00O. This pairing is the one place where a slip would change behaviour without any compile error, so I check it against both old switches and not against the order of either. The equals checks and the arguments given to XorCodec.decode stay exactly as they are.

The fallback constant 〇O8O00oo〇 now has two ways in: no known hash, or a known hash with a string that is not equal. I hold it in a local called fallback and use it in both, so the two visibly agree. Because result is a final local, the compiler insists that every path assigns it exactly once, which guards against a forgotten branch. The comment about hash collisions speaks of index staying at -1, so it has to be reworded to say that such a string gets the fallback.

I considered a plain string switch or a static map from string to constant. A string switch needs compile-time constant labels, and the strings here come from method calls, so it does not fit. A map would call decode for all four strings up front, where today at most one call happens per get, and only after a hash fits. Keeping the hash switch preserves that and leaves the difference small enough to check by eye.

For the kinds I add three public int constants, KIND_CONSTANT, KIND_LOWER_CASE and KIND_LOWER_CASE_SET, with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would break whoever passes or reads a number. The service graph builds three of these from one click source with the literals 0, 2 and 1, and those calls compile and behave as before. Moving them to the names can happen separately.

Kind 2 deserves its own label even though default already handles it. I stack KIND_LOWER_CASE_SET on top of default, so the intended kind is named and the catch-all remains. Throwing on an unknown kind would be stricter, and tempting, but today a kind such as 7 returns a set, and a restructuring should not turn that into an exception.

Take a source whose value is "Foo". With kind 1 both forms return "foo", and with kind 2 both return a set holding just "foo". With kind 0 the hash is 70822, which is none of the four: today index becomes -1 and the second switch falls to 〇O8O00oo〇, while afterwards the default label assigns fallback, the same constant. For a value that has hash 543046670 and passes its equals check, today index is 3 and the result is 〇O〇; afterwards 〇O〇 is assigned right there. If equals fails for that hash, both forms end at 〇O8O00oo〇.

Null handling does not move in any way that matters. A null value still fails with a NullPointerException, at hashCode for kind 0 and at toLowerCase for the others. A null source is still accepted by the constructor and only fails in get, and the set branch keeps its requireNonNull call. Reading the fallback constant before the hash is taken means u3007o8OOoO0_2 may be initialised slightly earlier than now; that is probably harmless, since almost every kind 0 call reaches it anyway.

A test should pin the results per kind: "Foo" gives "foo" for 1, a set equal to one holding "foo" for 2 and for an unnamed kind such as 7, and the fallback constant for 0. It should also check that two calls with kind 2 return distinct set objects, and that each named constant still equals its number. The four matched pairs need the accepted strings as inputs. I leave those literals alone and make no claim about them, so that part rests on the careful reading of the pairing described above.

@@ -19,38 +19,59 @@
 
 public final class ValueTransformer implements TypedCallback
 {
+    // Matches the raw value, case-sensitively, to one u3007o8OOoO0_2 constant.
+    public static final int KIND_CONSTANT = 0;
+    // Returns the value lower-cased.
+    public static final int KIND_LOWER_CASE = 1;
+    // Returns a new set holding the lower-cased value, as does any kind not named here.
+    public static final int KIND_LOWER_CASE_SET = 2;
+
     public final int kind;
     public final ClickModule source;
 
     public ValueTransformer(final ClickModule source, final int kind) {
         this.kind = kind;
-        // Every branch stores the same source, so kind only changes what get returns.
-        switch(kind) {
-            case 1: {
-                this.source = source;
-                break;
-            }
-            case 2: {
-                this.source = source;
-                break;
-            }
-            default: {
-                this.source = source;
-                break;
-            }
-        }
+        this.source = source;
     }
 
     @Override
     public final Object get() {
         switch(kind) {
-            case 1: {
+            case KIND_LOWER_CASE: {
                 final String lower = this.source.value.toLowerCase(Locale.ROOT);
                 O8oOou3007u3007O_2.〇oO(lower);
                 return lower;
             }
-            // Though written before case 0, default only runs for kinds other than 0 and 1, since
-            // Java matches case labels regardless of order; each call builds a new HashSet.
+            case KIND_CONSTANT: {
+                // Matching here is on the raw value and is case-sensitive, unlike the other kinds;
+                // a value differing only in case falls to the fallback constant.
+                final String value = this.source.value;
+                final u3007o8OOoO0_2 fallback = u3007o8OOoO0_2.〇O8O00oo〇;
+                final u3007o8OOoO0_2 result;
+                // The hash narrows to one candidate and equals confirms it, so a colliding but
+                // different string gets the fallback, just like an unknown hash.
+                switch (value.hashCode()) {
+                    case -1999289321:
+                        result = value.equals(XorCodec.decode("", "")) ? u3007o8OOoO0_2.O〇8O08OOo : fallback;
+                        break;
+                    case -1372958932:
+                        result = value.equals(XorCodec.decode("", "")) ? u3007o8OOoO0_2.o〇0〇8o〇 : fallback;
+                        break;
+                    case 543046670:
+                        result = value.equals(XorCodec.decode("", "")) ? u3007o8OOoO0_2.〇O〇 : fallback;
+                        break;
+                    case 1951953708:
+                        result = value.equals(XorCodec.decode("", "")) ? u3007o8OOoO0_2.〇oO00O : fallback;
+                        break;
+                    default:
+                        result = fallback;
+                        break;
+                }
+                O8oOou3007u3007O_2.〇oO(result);
+                return result;
+            }
+            // Kinds without a name land here too; each call builds a new HashSet.
+            case KIND_LOWER_CASE_SET:
             default: {
                 final ClickModule source = this.source;
                 Objects.requireNonNull(source);
@@ -58,53 +79,6 @@
                 set.add(source.value.toLowerCase(Locale.ROOT));
                 return set;
             }
-            case 0: {
-                // Matching here is on the raw value and is case-sensitive, unlike the other kinds;
-                // a value differing only in case falls to the fallback constant.
-                final String value = this.source.value;
-                int index;
-                // The hash narrows to one candidate and equals confirms it, so index stays -1 for
-                // a colliding but different string.
-                switch (value.hashCode()) {
-                    case -1999289321:
-                        index = value.equals(XorCodec.decode("", "")) ? 2 : -1;
-                        break;
-                    case -1372958932:
-                        index = value.equals(XorCodec.decode("", "")) ? 1 : -1;
-                        break;
-                    case 543046670:
-                        index = value.equals(XorCodec.decode("", "")) ? 3 : -1;
-                        break;
-                    case 1951953708:
-                        index = value.equals(XorCodec.decode("", "")) ? 0 : -1;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                final u3007o8OOoO0_2 result;
-                switch (index) {
-                    case 0:
-                        result = u3007o8OOoO0_2.〇oO00O;
-                        break;
-                    case 1:
-                        result = u3007o8OOoO0_2.o〇0〇8o〇;
-                        break;
-                    case 2:
-                        result = u3007o8OOoO0_2.O〇8O08OOo;
-                        break;
-                    case 3:
-                        result = u3007o8OOoO0_2.〇O〇;
-                        break;
-                    default:
-                        // Any unmatched value, including one that shares a known hash, maps to
-                        // this fallback constant.
-                        result = u3007o8OOoO0_2.〇O8O00oo〇;
-                        break;
-                }
-                O8oOou3007u3007O_2.〇oO(result);
-                return result;
-            }
         }
     }
 }
